The paste key on the coordinate keypad drops the clipboard into the field as raw text, cut to eight characters, and nothing checks it until OK. Coordinates copied from maps and other apps rarely arrive in the keypad's own form. They often use a decimal comma, a degree sign, a hemisphere letter, or more decimals than the field keeps, and cutting the text can silently change the value.

Pasting should read one coordinate in those common forms, round it to three decimals, and follow the same digit and range rules as typing. Anything else should leave the field untouched and play the fail sound. An empty clipboard should not break the keypad.

Today the paste listener plays the switch sound, reads `xp.app.getClipboard().getContents()`, keeps only the first 8 characters, writes the result into the field with `setText` and moves the cursor to 10. Its own comment says this happens "without applyInput or validation; checking happens at OK". The digit, minus and dot keys build a candidate string and pass it to `applyInput`, which enforces the digit pattern and the ±maxValue range. Unlike those keys, paste puts text into the field without that check.

This causes three concrete problems.

First, anything can land in the field, such as words, letters or two numbers. The field then keeps whatever style it had, so it may even look valid.

Second, the 8-character cut is not rounding. A longitude like "-122.4194155" becomes "-122.419", and "12.3456789" becomes "12.34567". In the second case OK later rounds it to 12.346. In other cases the cut lands in the middle of the number and shifts its meaning.

Third, common notations are lost. Take "50,45012° N", which is exactly 11 characters. It is cut to "50,45012" and stored. At OK, `validateCurrentText` fails on `Float.parseFloat`, applies the "coordinates-wrong" style and leaves the user to retype. There is also a crash path. `getContents()` can return null when the clipboard is empty, and `clipboardContent.length()` is called on it directly.

What I want is for paste to turn the clipboard text into the same kind of candidate the digit keys produce, and then hand it to `applyInput`. That keeps one place that decides what the field may hold. For that reason I don't write a second pattern and range check inside the paste path.

The conversion lives in a new public method placed just before `formatFloat`. It returns the normalised keypad text, or null when the clipboard does not hold exactly one coordinate. A null return means the listener plays `failSound` and returns, leaving text, style and cursor as they were. A non-null result goes to `applyInput`. If `applyInput` accepts it, the cursor moves to the end of the stored text with `textField.getText().length()` rather than the magic 10.

The sound behaviour changes slightly. The unconditional switch sound goes away, because `applyInput` already plays a click on acceptance and a fail on rejection. Playing both would give two sounds per press. Paste now sounds like the digit keys.

Normalisation proceeds in a fixed order, because each step depends on the previous one:
- Trim the text, upper-case it, remove every degree sign and trim again, so "50.45° N" becomes "50.45 N".
- Look at the first character, and if that is not a hemisphere letter, at the last one. A small helper maps N and E to 1, S and W to -1, and everything else to 0. Whichever end holds the letter is cut off and the rest is trimmed.

Only the ends are considered. That way "1E3" is not treated as longitude 13, and a letter at both ends, as in "N50N", leaves one letter behind, which the next check rejects.

The remainder must match `^[-+]?(\d+[.,]?\d*|[.,]\d+)$`. That is an optional sign, then digits with at most one dot or comma, or a separator followed by digits. This rules out a great deal at once:
- Inner whitespace, so "50, 30" or "50.45 30.52" is read as two values and rejected.
- Exponents and the float suffixes that `Float.parseFloat` would otherwise accept, such as "50F".
- Hex floats and words.
- A pasted pair such as "50.45,30.52", because it holds two separators.

I also reject an explicit sign combined with a hemisphere letter, such as "-50 S". That input is ambiguous, and guessing would be worse than asking the user to fix it.

One choice here is deliberate. A bare "50,30" without a space is read as 50.30 with a decimal comma, not as a pair. In much of the world that is how such text is written. A pair copied from a map normally carries a space or a dot inside each number, and both of those cases are rejected.

I considered tying the letters to the axis, allowing N/S only when `maxValue` is 90 and E/W only when it is 180. The keypad only knows a bound, though, not which field it edits. Callers happen to call `setMaxValue(90f)`/`setLimit(90)` for latitude and 180 for longitude, but baking that assumption into the keypad would make it brittle. I accept all four letters and let the range check catch nonsense.

After parsing with the comma replaced by a dot, the value is rounded to three decimals with the same `Math.round(value * 1000.0f) / 1000.0f` expression `validateCurrentText` uses, and negated for S or W. `formatFloat` then produces the text. That gives plain forms like "50.45" or "-30.523", a "0" for -0.0, and no trailing ".0". I checked that `Float.toString` never switches to exponent notation here. After rounding, the smallest non-zero magnitude is 0.001, which still prints in plain form. Very large inputs clamp inside `Math.round`, but the result is still far beyond any realistic `maxValue`, so `applyInput` rejects it by pattern or range. No separate guard is needed.

Here are two examples with the default bound of 90.

"50,45012° N" today is cut to "50,45012" and stored unchecked. OK then fails with the wrong style. Under the new behaviour, the degree sign and trailing N go, giving 50.45012, then 50450.12 after scaling, then 50450 after rounding, so "50.45". `applyInput` accepts it against `^[-]?[\d]{0,2}[.][\d]{0,3}$` and the cursor lands at 5.

"30.5234 W" today is cut to "30.5234 " with a trailing space, and OK later accepts it as positive 30.523. That is the wrong hemisphere and nobody is told. Under the new behaviour it becomes "-30.523" right away.

A third case is "95.1 N" with bound 90. It normalises to "95.1", but `applyInput` fails the range check, plays the fail sound and leaves the field unchanged.

Several things stay as they are. Paste still replaces the whole field rather than inserting at the cursor or over a selection. Coordinates arrive whole, and the old code replaced everything too. No caller touches the paste path, and `setTextField`, `originalText` and the max value setters are left untouched. Cancel still restores `originalText`, because paste never changes it.

The class header comment says every editing key passes a candidate to `applyInput`. That was false for paste and is now true in a particular way, so I reword it to describe how paste reads the clipboard. The old in-listener comment about raw pasting and cursor 10 becomes wrong and is replaced.

A test should cover the following:
- "50,45012° N" gives "50.45", "S 12.3456789" gives "-12.346", and "E30" gives "30".
- "50, 30", "1E3", "-50 S", "N", an empty string and null each give null.
- With bound 90, pasting "91" leaves the field and its style unchanged.
- With bound 180, pasting "122.4194155 W" stores "-122.419" with the cursor at the end.

@@ -2,7 +2,9 @@
  * Builds an on-screen keypad for typing one coordinate into a TextFieldMod, laid out as a
  * bottom-anchored grid four rows deep and six columns wide. setTextField attaches the field to
  * edit and saves its text for Cancel. Each editing key builds a candidate text from the field's
- * text, cursor and selection and passes it to applyInput. applyInput accepts the candidate only if
+ * text, cursor and selection and passes it to applyInput. The paste key reads the clipboard as one
+ * coordinate, allowing a decimal comma, a degree sign and an N, S, E or W letter, and passes the
+ * value rounded to three decimals to applyInput as well. applyInput accepts the candidate only if
  * it fits the digit pattern and the ±maxValue range; otherwise the field is left unchanged.
  * validateCurrentText checks and normalises the whole text for OK, the sign key and backspace,
  * while sounds, show/hide and the finished field go out through the Callback.
@@ -260,19 +262,19 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                feedback.applyVolume(feedback.switchSound);
-
-                // Pastes raw clipboard text, cut to its first 8 characters, without applyInput or
-                // validation; checking happens at OK. Cursor 10 lies past the end of any pasted
-                // text.
-                String clipboardContent = xp.app
-                        .getClipboard().getContents();
-                if (clipboardContent.length() > 8) {
-                    clipboardContent = clipboardContent.substring(0, 8);
+                // Reads the clipboard as one coordinate, so "50,45012° N" arrives as "50.45".
+                // Text that is not a single number leaves the field alone with the fail sound. A
+                // readable value still goes through applyInput for the digit pattern and the
+                // ±maxValue range, and on success the cursor goes to the end of the stored text.
+                String pasted = normalisePastedText(xp.app
+                        .getClipboard().getContents());
+                if (pasted == null) {
+                    feedback.applyVolume(feedback.failSound);
+                    return;
                 }
 
-                textField.setText(clipboardContent);
-                textField.setCursorPosition(10);
+                if (applyInput(pasted))
+                    textField.setCursorPosition(textField.getText().length());
             }
         });
         keyboard.add(pasteButton).width(keySize).height(keySize).fill()
@@ -533,6 +535,51 @@
         }
     }
 
+    /**
+     * Разбор координаты из буфера обмена
+     * */
+    public String normalisePastedText(String clipboardContent) {
+        // Turns pasted text into keypad text, or returns null if it is not one coordinate. For
+        // example, "50,45012° N" gives "50.45" and "30.5234 W" gives "-30.523".
+        if (clipboardContent == null)
+            return null;
+        String text = clipboardContent.trim().toUpperCase().replace("°", "").trim();
+        if (text.length() < 1)
+            return null;
+
+        // A hemisphere letter may stand at either end; S and W make the value negative.
+        int hemisphere = hemisphereSign(text.charAt(0));
+        if (hemisphere != 0) {
+            text = text.substring(1).trim();
+        } else {
+            hemisphere = hemisphereSign(text.charAt(text.length() - 1));
+            if (hemisphere != 0)
+                text = text.substring(0, text.length() - 1).trim();
+        }
+
+        // What remains must be one number with at most one dot or comma. Inner spaces, as in
+        // "50, 30", mean two values and are rejected, as are exponents and a sign next to a
+        // hemisphere letter. A lone comma, as in "50,30", is read as a decimal comma.
+        if (!text.matches("^[-+]?(\\d+[.,]?\\d*|[.,]\\d+)$"))
+            return null;
+        if (hemisphere != 0 && (text.startsWith("-") || text.startsWith("+")))
+            return null;
+
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Rounded to three decimals as validateCurrentText does; the range and the number of
+        // integer digits are left to applyInput.
+        float rounded = (float) Math.round(value * 1000.0f) / 1000.0f;
+        if (hemisphere < 0)
+            rounded = -rounded;
+        return formatFloat(rounded);
+    }
+
     public final String formatFloat(float value) {
         // Whole values print without a fraction: 45.0 gives "45", 12.5 gives "12.5", and -0.0
         // gives "0".
@@ -540,6 +587,23 @@
             return (int) value + "";
         else
             return value + "";
+    }
+
+    /**
+     * Знак по букве полушария
+     * */
+    public final int hemisphereSign(char letter) {
+        // 1 for N and E, -1 for S and W, 0 for any other character.
+        switch (letter) {
+            case 'N':
+            case 'E':
+                return 1;
+            case 'S':
+            case 'W':
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public void setMaxValue(float value) {
